The shop menu loses the customer's place. The goods list keeps its scroll position when another category is picked, so after scrolling down in one category, the next opens part-way down and its first goods are easily missed. When the system rebuilds the screen, the menu always reopens on the first category.

A category opened for the first time should start at its top, and one visited before should reopen where it was left. After a rebuild, the same category should be open, highlighted, in view and at the same place, even if the reloaded menu has become shorter.

The goods side of this screen is one RecyclerView over one shared list. showType marks the chosen category, clears goods, adds that category's goods and calls notifyDataSetChanged. Nothing in it touches the scroll position. The call tells the RecyclerView that its content is different, but LinearLayoutManager lays out again around the adapter position it was already at. That is right for a redraw and wrong for a category switch, where position 7 now means some unrelated item.

Take category 0 with ten goods and category 1 with twenty, on a phone that fits a few rows. The customer scrolls until the item at position 7 is at the top, then taps category 1. Under the present lines goods holds the twenty new entries, and the list still opens with position 7 at the top, so seven goods sit above the visible area with nothing to hint at them. The switch should instead open category 1 at position 0, and tapping category 0 again should bring position 7 back.

The second half of the problem is the load path. Once the response has filled types, the code calls showType(0) whenever the menu is not empty. The savedInstanceState passed to onCreate goes to super and is used for nothing else in the setup of the lists. If the customer has category 2 open and the system recreates the activity, after a rotation or after reclaiming the process, the request runs again and category 0 comes up. Both faults are the same loss of place, so I want one mechanism for them.

The smallest remedy for the first fault is to scroll to the top on every pick. I don't want to stop there: comparing two categories means going back and forth, and a forced jump to the top would throw the place away on each return. It would also move the list when the customer taps the category already open, which today leaves it still. Remembering one scroll state per category covers both cases, and it is the same data a rebuilt screen needs.

Another route is a separate goods list or adapter for every category, each keeping its own position. That works against how the screen is built: goods is handed to the adapter once, and the comment there insists that the same list be changed and never replaced. I keep that arrangement and store only the position, keyed by typeId, which is already the category's index in types.

For the stored value I use the layout manager's own saved state rather than a position and pixel offset that I work out myself. It records the anchor row and its offset, it is a Parcelable, and the same layout manager knows how to apply it. A SparseArray of those fits the integer keys and goes straight into a Bundle. A category with no entry gets an explicit scrollToPosition(0), because leaving the list alone is exactly what causes the carry-over.

Order matters inside showType. The old category's state has to be taken before shownTypeId and goods change, otherwise it is filed under the wrong key. The restore has to come after the new goods are in place and the adapter is notified, so the next layout applies it to the right content. I also stop any running scroll first. Tapping the left-hand list does not touch the goods list, so a fling there can still be moving, and it would push the new category away from the place just set.

The empty list needs care. When the menu arrives on a rebuilt screen, shownTypeId already holds the restored category but goods is still empty. Saving at that moment would replace the restored state with that of a list without rows. So the saving step returns early when goods is empty, which is also right for a category that has no goods. The same check protects a second rebuild that happens before the response arrives: shownTypeId and the stored states pass through unchanged into the next Bundle.

The reloaded menu may differ from the earlier one. If the saved category is 2 and the shop now returns two categories, types has indices 0 and 1, and types[2] would throw. I therefore fall back to 0 when the saved index is outside types.indices, and the existing check for an empty menu stays around the whole step. With three categories still there, index 2 passes the check and category 2 opens. If a category has shrunk and its saved row no longer exists, LinearLayoutManager ignores the anchor, so that is harmless.

There is a limit I accept. The key is an index, so if the shop reorders its categories between the two loads, the restored index points at a different category. A sturdier key would need something stable from the server about each category, and I would have to check whether the model offers that. The consequence is only a different starting category and remembered scroll positions that land on the wrong categories, which the customer can change by tapping and scrolling.

The left-hand list needs a small step of its own. With a long menu, the restored category can sit below the first screenful, so its highlight would be out of sight. After the load I scroll that list to the opened category as well. For index 0 on a fresh screen this changes nothing, since the list is already at its start. An ordinary tap doesn't need it, because the tapped row is visible by definition.

The outside surface stays as it is. REFRESH_COMMODITY keeps its name and value, which matters because MinatoAdapter posts that message when goods change. showGoods is called with the same three arguments, only with the RecyclerView held in a field first. The comment at the top of the source says that the first category is shown after loading, which is no longer the full story, so it has to describe the reopened category and the scroll behaviour too.

A test on a device should pin down four things. Scrolling in category 0 and picking 1 shows position 0 of category 1, and going back shows the earlier row at the same offset. Picking the open category again does not move the list. Recreating the activity with category 2 open and scrolled brings back both the category and the row, also when it is recreated twice before the response arrives. Finally, a saved index of 2 against a two-category response opens category 0 without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a shop's menu screen in the PlainActivity frame and loads it with one request. onCreate
  * wires both lists, registers for EventBus, then posts the shop id to client/waimai/shop/items. On
- * success each category is wrapped in a Type and the first one is shown. Picking a category
- * refills the shared goods list in place, and a REFRESH_COMMODITY event redraws both lists. The
- * bus registration made in onCreate is dropped in onDestroy. showGoods is also used by
- * ShopCartActivity.
+ * success each category is wrapped in a Type and the first one is shown, or the one that was open
+ * when the system rebuilt the screen. Picking a category refills the shared goods list in place and
+ * scrolls it to where that category was last left, or to the top on a first visit. A
+ * REFRESH_COMMODITY event redraws both lists. The bus registration made in onCreate is dropped in
+ * onDestroy. showGoods is also used by ShopCartActivity.
  */
 package com.dorronor.waimai.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,11 @@
          * Message that makes this screen redraw both lists.
          */
         const val REFRESH_COMMODITY = "shop_refresh_commodity"
+        /**
+         * Saved state keys: the open category's typeId, and the scroll state of each visited one.
+         */
+        private const val STATE_TYPE = "shop_state_type"
+        private const val STATE_SCROLL = "shop_state_scroll"
     }
 
     /**
@@ -46,16 +54,31 @@
      * Set in onCreate, because showGoods needs the inflated RecyclerView.
      */
     private lateinit var goodsAdapter: MinatoAdapter
+    private lateinit var goodsView: RecyclerView
+    /**
+     * The category on screen or, until the menu has loaded, the one to open.
+     */
+    private var shownTypeId = 0
+    /**
+     * Where the goods list was left in each visited category, by typeId.
+     */
+    private var goodsScroll = SparseArray<Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout goes inside PlainActivity's content frame, below its title bar.
         layoutInflater.inflate(R.layout.activity_shop, findViewById<ViewGroup>(R.id.flContent))
         typeAdapter.setOnClickListener { showType(it) }
-        findViewById<RecyclerView>(R.id.rvGoodsType).apply { layoutManager = LinearLayoutManager(context); adapter = typeAdapter }
+        val typeView = findViewById<RecyclerView>(R.id.rvGoodsType).apply { layoutManager = LinearLayoutManager(context); adapter = typeAdapter }
         // goods is handed to the adapter once, so showType must change this same list and never
         // replace it.
-        goodsAdapter = showGoods(this, goods, findViewById(R.id.rvGoods))
+        goodsView = findViewById(R.id.rvGoods)
+        goodsAdapter = showGoods(this, goods, goodsView)
+        // Only kept here; it is applied once the menu has loaded.
+        if (savedInstanceState != null) {
+            shownTypeId = savedInstanceState.getInt(STATE_TYPE)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { goodsScroll = it }
+        }
         EventBus.getDefault().register(this)
         // With no extra, JSONObject.put with a null value drops the key, so the body is just {}.
         val json = JSONObject().put("shop_id", intent.getStringExtra("shop_id")).toString()
@@ -66,18 +89,44 @@
                 data.data.items.forEachIndexed { i, item -> types.add(Type(i, item)) }
                 typeAdapter.setData(types, null)
                 // An empty menu shows no category, because types[0] would throw.
-                if (types.isNotEmpty()) showType(0)
+                if (types.isNotEmpty()) {
+                    // The reloaded menu can be shorter than the one the typeId was saved from.
+                    if (shownTypeId !in types.indices) shownTypeId = 0
+                    typeView.scrollToPosition(shownTypeId)
+                    showType(shownTypeId)
+                }
             }
         })
     }
 
     // typeId is the category's index in types.
     private fun showType(typeId: Int) {
+        // A fling still running would carry on into the new category's goods.
+        goodsView.stopScroll()
+        rememberScroll()
+        shownTypeId = typeId
         typeAdapter.setSelectTypeId(typeId)
         // Cleared first, so the previous category's goods don't stay above the new ones.
         goods.clear()
         goods.addAll(types[typeId].goods)
         goodsAdapter.notifyDataSetChanged()
+        // Left alone, the list would stay at the previous category's scroll position.
+        val scroll = goodsScroll[typeId]
+        if (scroll == null) goodsView.scrollToPosition(0) else goodsView.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    // Stores the shown category's scroll state. An empty list has none, and must not overwrite a
+    // state that was restored but not applied yet.
+    private fun rememberScroll() {
+        if (goods.isEmpty()) return
+        goodsView.layoutManager?.onSaveInstanceState()?.let { goodsScroll.put(shownTypeId, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TYPE, shownTypeId)
+        outState.putSparseParcelableArray(STATE_SCROLL, goodsScroll)
     }
 
     @Subscribe
